When the sign-up details screen is recreated, for example by a rotation, the chosen hospital and job title are lost. The profile is then loaded again and replaces the name and phone number the user has corrected. The same overwrite happens if the profile result arrives after the user has started filling in the form.

Please keep what the user has entered or chosen in both situations. Fields the user has not changed should still be pre-filled from the profile. Otherwise a sign-up can go in with old details that the user had already corrected.

The form gets its initial values from showUserInfo. At present that method writes the name and phone number into edtName and edtTel, writes the hospital and title into their labels, and copies the last two into params.workUnit and params.title. It does all of this unconditionally, whatever the fields already contain. That is right for an untouched form and wrong for any other form.

The first way to lose input is recreation. params is a lazy property of the activity, so a recreated activity starts with a new LiveInfoParams built only from id. The hospital and title are stored nowhere else except in two labels, and a plain TextView does not normally save its text. The EditTexts do save theirs, so the typed values come back at first.

They do not stay, because initView ends by calling loadUserInfo every time it runs. When that result arrives, showUserInfo replaces the restored name and phone number with the profile values and sets the hospital and title to the profile values too. The user sees a complete form that no longer holds the corrections. Nothing stops it being submitted, because the submit checks only ask whether the fields, params.workUnit and params.title are empty and whether the phone number is well formed.

The second way needs no recreation. The listeners are set before the load starts, so the user can type while the request is running. A slow result then overwrites whatever was typed or chosen in the meantime. Both cases come from the same missing distinction between a value the profile supplied and a value the user supplied, so I want one rule that covers them.

The simplest rule would be to fill a field only when it is empty. It handles most cases, but it fails when the user deliberately clears the name, because the next profile result would put the old name back. It would also keep an earlier profile value for good after a recreation, even if the user never touched it. A text watcher on each input could record edits exactly, but it would also fire for setText calls made by showUserInfo and by the view state restore, so it would need a guard flag.

Instead I remember what showUserInfo last put into each of its four fields, in filledName, filledTel, filledWorkUnit and filledTitle. A field counts as changed when its current value differs from the remembered one. All four start as the empty string, which matches a blank form, so the first profile result still fills everything the user has left alone. No listener is needed, and the picker and the hospital selection need no extra bookkeeping, because params already holds their result.

Take a profile with the name Zhang and the hospital First Hospital. The user changes the name to Zhang Li, selects Second Hospital and rotates the device. Under the present lines the reloaded profile sets edtName to Zhang and params.workUnit to First Hospital. Under the new lines the restored values are Zhang Li and Second Hospital while the remembered ones are Zhang and First Hospital, so both comparisons report a change and both fields stay as the user left them.

For the slow load, suppose the user types 13800000000 before the profile arrives with 13900000000. Today edtTel ends up showing 13900000000. With the new rule the current text differs from the empty filledTel, so the typed number stays. If the name is still blank at that moment, it is filled from the same result, because each field is decided separately.

For the two text inputs I read the remembered value back from the view after setText instead of taking it from been. An input filter in the layout could shorten the text, and a null realName becomes an empty string in the view. Comparing the view's text with the raw profile value could then report a change the user never made. The hospital and title are remembered from params with orEmpty, so a missing value and an empty one count as the same.

Six strings go into the instance state: the current hospital and title, and the four remembered values. I do not save the name and phone texts, because super.onSaveInstanceState already covers the EditTexts. The remembered values have to be saved as well. Without them every restored field would differ from an empty string and look changed, and an untouched form would never pick up a newer profile after recreation.

I restore in onRestoreInstanceState rather than at the start of initView. The platform calls it with a non-null bundle, and the EditTexts get their text back in the super call, so the values and their remembered counterparts return together. If the presenter delivered a result synchronously during initView, the restore would simply put the saved values back over it. I expect the load to be asynchronous, so the usual order is restore first and profile second.

There are a few edge cases. A saved hospital or title that is null is skipped, so the label and params are left as they are. If the user has cleared the name, the comparison is between an empty string and Zhang, so the field stays empty and submit asks for a name. If the user types exactly the profile value, it counts as unchanged and a later profile may replace it, which I accept because the two values cannot be told apart.

Callers need no change. LivePlayActivity opens this screen with an ordinary Intent, and the id extra is read as before. The submit checks and their order also stay the same, and only the comment listing where the hospital and title can come from needs the restored state as another source. The comments on the shared params and on the two loads need a similar correction, since showUserInfo no longer writes every field every time.

A test should call showUserInfo on a fresh form and expect all four fields and both params values to be filled. It should then change the name and hospital, recreate the activity, deliver the same profile again and expect the changed values in the views and in params. A third case should recreate an untouched form and deliver a different profile, expecting the new values to appear. The last two should type a phone number before the first profile result, and clear the name before a second one, and expect the user's state to survive both times.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's details for a live session sign-up and submits them. One LiveInfoParams
  * object, keyed by the intent's id extra, is the shared state: the title picker callback, the
- * pre-filled user info, the hospital MsgEvent and the submit handler all write into it. initView
+ * pre-filled user info, the hospital MsgEvent, the restored instance state and the submit handler
+ * all write into it. User info only replaces values the user has not changed. initView
  * wires the click handlers and then asks the presenter for titles and user info. Results come back
  * through showDoctorTitles, showUserInfo and onSignInResult. Submit checks the fields in order and
  * calls signIn only when every check passes.
@@ -37,6 +38,15 @@
 
 class InfoActivity : BaseMVPActivity<InfoPresenterImpl>(), InfoContract.View {
     companion object {
+        // Instance state: the chosen hospital and title, which no view saves by itself.
+        private const val STATE_WORK_UNIT = "state_work_unit"
+        private const val STATE_TITLE = "state_title"
+
+        // Instance state: the values last pre-filled from the user info.
+        private const val STATE_FILLED_NAME = "state_filled_name"
+        private const val STATE_FILLED_TEL = "state_filled_tel"
+        private const val STATE_FILLED_WORK_UNIT = "state_filled_work_unit"
+        private const val STATE_FILLED_TITLE = "state_filled_title"
     }
 
     private val mPresenter by lazy {
@@ -54,6 +64,16 @@
     private val params by lazy {
         LiveInfoParams(id)
     }
+
+    /**
+     * What showUserInfo last put into each field. A field whose current value differs from the
+     * value kept here was changed by the user, and later user info leaves it alone. All four start
+     * empty, like the form itself.
+     */
+    private var filledName = ""
+    private var filledTel = ""
+    private var filledWorkUnit = ""
+    private var filledTitle = ""
 
     /**
      * 职称滚轮
@@ -136,7 +156,7 @@
         // Checks run in a fixed order and stop at the first failure with a toast; values that
         // passed before the failure stay written to params. Hospital and title are read from
         // params rather than from views, so they must have been set by showUserInfo, the hospital
-        // event or the picker.
+        // event, the picker or the restored instance state.
         btSubmit.setOnClickListener {
             val name = edtName.text.toString()
             if (TextUtils.isEmpty(name)) {
@@ -179,7 +199,8 @@
             getPresenter().signIn(params)
         }
         // Both loads start after the listeners are set; their results arrive later through
-        // showDoctorTitles and showUserInfo.
+        // showDoctorTitles and showUserInfo. The user info is loaded again after a recreation, so
+        // showUserInfo has to keep the values the user changed before it.
         getPresenter().loadDoctorTitles()
         getPresenter().loadUserInfo()
     }
@@ -205,14 +226,29 @@
      * 获取用户信息
      */
     override fun showUserInfo(been: UserBeen) {
-        edtName.setText(been.realName)
-        edtTel.setText(been.telNum)
-        tvHospital.text = been.hospitalName
-        tvDoctorTitle.text = been.title
+        // Each field is decided separately: it is filled only while it still holds what the
+        // previous user info put there, or nothing at all on the first load.
+        if (!isChangedByUser(edtName.text.toString(), filledName)) {
+            edtName.setText(been.realName)
+            // Read back from the view, because an input filter may have altered the text.
+            filledName = edtName.text.toString()
+        }
+        if (!isChangedByUser(edtTel.text.toString(), filledTel)) {
+            edtTel.setText(been.telNum)
+            filledTel = edtTel.text.toString()
+        }
         // Filling params as well as the labels lets submit pass its hospital and title checks
         // without a new selection.
-        params.workUnit = been.hospitalName
-        params.title = been.title
+        if (!isChangedByUser(params.workUnit, filledWorkUnit)) {
+            tvHospital.text = been.hospitalName
+            params.workUnit = been.hospitalName
+            filledWorkUnit = params.workUnit.orEmpty()
+        }
+        if (!isChangedByUser(params.title, filledTitle)) {
+            tvDoctorTitle.text = been.title
+            params.title = been.title
+            filledTitle = params.title.orEmpty()
+        }
     }
 
     /** 消息分发 */
@@ -227,6 +263,41 @@
                 params.workUnit = been.name
             }
         }
+    }
+
+    /**
+     * The input fields save their own text. Hospital and title exist only in params and in plain
+     * labels, so they are saved here, together with the pre-filled values that tell user changes
+     * apart from user info.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_UNIT, params.workUnit)
+        outState.putString(STATE_TITLE, params.title)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_TEL, filledTel)
+        outState.putString(STATE_FILLED_WORK_UNIT, filledWorkUnit)
+        outState.putString(STATE_FILLED_TITLE, filledTitle)
+    }
+
+    /**
+     * The super call brings back the text of the input fields; the rest restores hospital, title
+     * and the pre-filled values that belong to the same moment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_WORK_UNIT)?.let {
+            tvHospital.text = it
+            params.workUnit = it
+        }
+        savedInstanceState.getString(STATE_TITLE)?.let {
+            tvDoctorTitle.text = it
+            params.title = it
+        }
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME).orEmpty()
+        filledTel = savedInstanceState.getString(STATE_FILLED_TEL).orEmpty()
+        filledWorkUnit = savedInstanceState.getString(STATE_FILLED_WORK_UNIT).orEmpty()
+        filledTitle = savedInstanceState.getString(STATE_FILLED_TITLE).orEmpty()
     }
 
     /** 滚轮弹窗贴底显示，铺满宽度 */
@@ -255,4 +326,10 @@
      * characters) and 23800000000 fail.
      */
     private fun checkPhone(phone: String) = phone.length == 11 && phone.startsWith("1")
+
+    /**
+     * True when current is no longer the value that was pre-filled. Null and empty count as the
+     * same, so a field that was never set is unchanged, while a cleared one is changed.
+     */
+    private fun isChangedByUser(current: String?, filled: String) = current.orEmpty() != filled
 }
